The send flow of the gift message screen is harder to read than it needs to be. It checks a single field, yet it carries the scaffolding of a multi-field form: a validity flag, a "first invalid field" variable and a conditional that can only ever pick the message field. The delivery result is null-checked twice, and the message text is converted to a string in several places. Please simplify this code so the intent is obvious at a glance. Nothing the user sees should change: the error, focus, shared text, shared image and closing behaviour must stay the same.

Today performSendMessage starts by setting validInputs to true and toFocusView to null. Then it runs one check, isGiftMessageValid. When that check fails, it assigns toFocusView through the ternary validInputs ? mMessage : toFocusView, sets validInputs to false and puts the error on mMessage. A second if then asks !validInputs, calls requestFocus on toFocusView, and otherwise carries on to the send work. This is the shape of a form with several fields, where the first bad field has to be remembered. Here there is only one field. The ternary always yields mMessage, and the flag always equals the result of the one check. So the reader has to trace three variables to learn something simple: if the message is empty, show the error and focus the field. Otherwise, clear the error and send.

I want one if/else driven by isGiftMessageValid. The failing branch sets the error and then calls mMessage.requestFocus(), in the same order as today. The other branch clears the error, tracks the event and does the sharing. I keep the else body where it is instead of turning the check into an early return. An early return would mean re-indenting the whole sharing block, which is a lot of churn for no gain in clarity. The comment about validation setting and clearing the error stays true and stays where it is.

The second awkward spot is in the non-auto-top-up branch. It checks deliveryResultDto != null in both the hasTopUpCode condition and the hasImageCode condition. I nest the two code checks under one null check, so each condition says exactly one thing. The behaviour is the same. A null result shares nothing, a top-up code shares text, an image code shares the file content, and a result with neither shares nothing. In every case the screen still goes back afterwards, so the comment about a null or codeless result remains accurate.

Third, mMessage.getText().toString() is spelled out in the auto top-up share and again in the top-up text. I read it once into a local message variable at the start of the valid branch and use it in both places. Nothing can edit the field between validation and sharing within this method, so the value is the same one that was shared before. The auto top-up call then fits on one line.

Last, isGiftMessageValid converts the text with toString only to hand it to TextUtils.isEmpty. That method already takes a CharSequence, and the Editable from getText is one, so the conversion is pointless. Passing the Editable directly gives the same answer. An empty field is still invalid, and a message of only spaces is still valid, so the javadoc about a length-only check stays correct. The send button state from updateSendButtonAvailability is unaffected.

Two examples. With an empty message, the current code gets false from isGiftMessageValid, sets toFocusView to mMessage because validInputs is still true, sets the error, and then focuses mMessage. The new code sets the same error and focuses the same view directly, and neither version tracks, shares or goes back. With the message "Happy birthday" and a top-up code "1234", the current code shares "1234 - Happy birthday". The new code builds the text from the local message and shares the same "1234 - Happy birthday", then calls onBackPressed as before.

I also need to check the edge cases. An auto top-up order still skips the delivery result entirely and shares only the typed text. An image result still ignores the typed message. The only caller creates the fragment with newInstance(mOrder), and neither its signature nor the lifecycle code changes, so callers are unaffected. TextUtils is already imported, and no new import is needed.

Tests should pin down the following. An empty message sets the invalid_gift_message error, focuses the field, and neither shares nor leaves the screen. A valid message clears a previous error. A top-up result shares the code, a " - " separator and the message. An image result shares the file content. A null result closes the screen without sharing. An auto top-up order shares the raw message. All of these should pass unchanged before and after the rewrite.

@@ -128,46 +128,35 @@
     }
 
     protected void performSendMessage() {
-        boolean validInputs = true;
-        View toFocusView = null;
-
         // Validation also sets or clears the error shown on the field, so a corrected message
         // loses its error.
         if (!isGiftMessageValid()) {
-            // the first invalid field gets the focus
-            toFocusView = validInputs ? mMessage : toFocusView;
-            validInputs = false;
+            mMessage.setError(getString(R.string.invalid_gift_message));
+            mMessage.requestFocus();
 
-            mMessage.setError(getString(R.string.invalid_gift_message));
         } else {
             mMessage.setError(null);
-        }
-
-        if (!validInputs) {
-            toFocusView.requestFocus();
-
-        } else {
             trackEvent("send_as_gift");
+            String message = mMessage.getText().toString();
             // Auto top-up orders share only the typed text, without any code.
             if (mOrder.isAutoTopUp()) {
-                Utils.shareMessage(getActivity(), getString(R.string.send_message_title), null,
-                        mMessage.getText().toString());
+                Utils.shareMessage(getActivity(), getString(R.string.send_message_title), null, message);
             } else {
                 DeliveryResultDto deliveryResultDto = (DeliveryResultDto) mOrder.getProduct().getResult();
 
                 // If the result is null or has neither kind of code, nothing is shared, but the
                 // screen still closes below.
-                if (deliveryResultDto != null
-                        && deliveryResultDto.hasTopUpCode()) {
-                    // For example, code "1234" and message "Happy birthday" produce "1234 - Happy
-                    // birthday".
-                    String text = deliveryResultDto.getValue() + " - " + mMessage.getText().toString();
-                    Utils.shareMessage(getActivity(), getString(R.string.send_message_title), null, text);
-                } else if (deliveryResultDto != null
-                        && deliveryResultDto.hasImageCode()) {
-                    // Image codes share the base64 file content; the typed message is not
-                    // included.
-                    Utils.shareImage(getActivity(), getString(R.string.send_message_title), null, deliveryResultDto.getFileContent());
+                if (deliveryResultDto != null) {
+                    if (deliveryResultDto.hasTopUpCode()) {
+                        // For example, code "1234" and message "Happy birthday" produce "1234 -
+                        // Happy birthday".
+                        String text = deliveryResultDto.getValue() + " - " + message;
+                        Utils.shareMessage(getActivity(), getString(R.string.send_message_title), null, text);
+                    } else if (deliveryResultDto.hasImageCode()) {
+                        // Image codes share the base64 file content; the typed message is not
+                        // included.
+                        Utils.shareImage(getActivity(), getString(R.string.send_message_title), null, deliveryResultDto.getFileContent());
+                    }
                 }
 
             }
@@ -186,6 +175,6 @@
      * The check is on length only, so a message of just spaces counts as valid.
      */
     private boolean isGiftMessageValid() {
-        return !TextUtils.isEmpty(mMessage.getText().toString());
+        return !TextUtils.isEmpty(mMessage.getText());
     }
 }
